A TapTap login can finish without the caller ever hearing about it. If the fusion server's reply parses to null or is not valid SWUser JSON, the user callback gets neither success nor failure. If reading the account or token off the SDK's success or failure report throws, the exception goes back into the SDK and the result is lost. The SDK callback object also answers equals and hashCode with null, which throws as soon as the SDK compares or stores it. Every attempt that reaches the SDK should end with exactly one success or failure report to the caller.

Once `login` hands control to the TapTap SDK, or to `loginFusion` for an account that is already signed in, the outer try/catch no longer protects anything. From then on the only way the caller learns the outcome is through the user callback: directly from the proxy for cancel and fail, or through ActivationManager's shared callback for the fusion reply. I count four places where that chain can break without a word.

The first is in `loginFusion`. The success branch runs `RequestClient.gson.fromJson(response, SWUser.class)` and forwards the user only when it is non-null. The comment already admits that a null result reaches nobody. Gson returns null for an empty body or for the literal `null`. It also throws a JsonSyntaxException for a body that is not an object. That exception leaves `onPositive` and probably ends up somewhere inside RequestClient, which knows nothing about the login. Take a reply of `null`: today the caller's `ICallback<SWUser>` stays silent forever. Take a reply of `[]`: today the exception escapes and the caller again hears nothing. After the fix, both cases call `onNegative` on the shared user callback with a bundle holding code -100 and a parse-failure message. A well-formed object still goes to `onPositive` exactly as before.

The second is the proxy's equals, hashCode and toString. `Proxy` sends all three of these Object methods through the same `InvocationHandler`. The handler matches only onCancel, onSuccess and onFail, and returns null for everything else. For toString a null return is merely odd. For equals and hashCode, whose return types are primitive, the proxy machinery has to unbox the null and throws a NullPointerException at the caller. If the SDK keeps its pending callback in a map or set, or compares it against another one, the login flow can break before any result is delivered. I answer these three methods inside the handler, keyed on `method.getDeclaringClass() == Object.class`. Equals is identity against the single argument. HashCode is `System.identityHashCode(proxy)`. ToString is the callback interface name plus that hash in hex. Identity semantics are what a plain anonymous implementation of the interface would have, so the SDK sees ordinary behaviour. The comment above the proxy currently says every other method returns null, and I reword it so it stays true.

The third is the onSuccess branch. It reads `args[0]`, then calls getOpenId, getUnionId and getAccessToken, then getKid, getTokenType, getMacAlgorithm and getMacKey, all by reflection. Any of those can throw: a missing argument, a null access token, a renamed method in another SDK build. Because `invoke` is declared `throws Throwable`, the exception goes straight back to whichever SDK code called `onSuccess`, far from `login`'s catch block. So a player who completes TapTap's own login screen can be left with nothing happening. I wrap the whole branch in a try/catch. A failure is printed the same way as elsewhere in the file and then reported to `userCallback` as a -100 bundle, using the same null check as the cancel and fail branches.

I considered sending these failures to `failCallback` instead. Its contract in the method's comment is narrow, though: a null bundle, only when TapTap is not initialized or when something throws before the SDK takes over. The SDK has clearly taken over by the time onSuccess runs. The comment also says SDK-reported cancels and failures go to `userCallback`, and a broken success report belongs in that same group. So the comment on `login` stays accurate without any change.

I keep `loginFusion` inside the try block. If it throws synchronously, that means no request went out, so reporting a failure cannot double up with a later server reply. Once the request is in flight, its own callbacks report through ActivationManager's callback as before.

The fourth is the onFail branch. Before it builds the bundle it looks up the SDK's exception class and calls `getMessage` on `args[0]` by reflection. If that class is not found, or the argument is missing or of another type, the branch throws before `userCallback.onNegative` is reached, and a failure the SDK reported properly is swallowed. I move only the message lookup into its own try/catch that leaves `errorMessage` null when it fails. The Log.e line, the bundle with code -100, and the callback call then run exactly as they do today. A reported failure with a readable message produces the same bundle as before. One whose message cannot be read now still arrives, just with a null `errorMessage`.

To avoid writing the same three bundle lines in several new places, I add one small private helper that builds a bundle from a code and a message, using the keys `code` and `errorMessage` the file already uses. I leave the existing cancel and fail branches building their bundles inline. Switching them over would be churn unrelated to the fix, and their output would not change anyway.

I reuse -100 for all the new failures on purpose. Callers can already receive -100 meaning "login failed, the message says why", and -101 keeps meaning cancel. A new code would be a new value callers might have to handle, for no real gain. The messages are in the same language as the existing cancel text, matching the file's own user-facing strings.

Some things stay deliberately the same. The already-signed-in path still throws into `login`'s outer catch and calls `failCallback` with null, because there the exception really does happen before the SDK takes over. The order of ActivationManager setup, the account lookup, the scopes and the `loginWithScopes` call are untouched. Nothing about the fusion request, the external-args parsing or `tapInitialized` changes. The existing call from the dispatcher, `tapTapLoginManager.login(activity, ...)`, compiles and behaves the same apart from now receiving failures it used to miss.

For tests, I would drive `loginFusion`'s callback with the bodies `null`, `[]` and a valid SWUser object, and check that the first two each cause exactly one `onNegative` with code -100 and the third exactly one `onPositive`. Against the proxy, calling `hashCode` and `equals(proxy)` should return an int and `true` without throwing, and putting the proxy into a HashSet should work. Calling `onSuccess` with an argument that has no `getAccessToken` should yield one -100 `onNegative` on the user callback and no exception. Calling `onFail` with a plain Object should still yield one -100 `onNegative`, with a null message. Finally, a normal cancel should still produce -101 with the existing cancel text, so the refactor provably leaves that path alone.

@@ -36,6 +36,17 @@
     private boolean tapInitialized = false;
 
     /**
+     * Builds a failure bundle with the same keys that the cancel and failure reports use, so every
+     * negative outcome reaches the caller in one shape.
+     */
+    private static Bundle errorBundle(int code, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("errorMessage", errorMessage);
+        return bundle;
+    }
+
+    /**
      * Sends the fusion request and routes both outcomes to whatever user callback
      * ActivationManager holds at that moment, so login must install that callback before this
      * runs.
@@ -44,11 +55,19 @@
         RequestClient.requestWithLoading(new FusionLoginRequest(activity, userId, keyId, macKey), new ICallback<String>() {
             @Override
             public void onPositive(String response) {
-                // If Gson parses the reply to null, nothing reaches the user callback, neither
-                // success nor failure.
-                SWUser user = RequestClient.gson.fromJson(response, SWUser.class);
+                // A reply that Gson cannot parse, or parses to null, is reported as a failure so
+                // the user callback always hears about the outcome.
+                SWUser user;
+                try {
+                    user = RequestClient.gson.fromJson(response, SWUser.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    user = null;
+                }
                 if (user != null) {
                     ActivationManager.getInstance().getUserCallback().onPositive(user);
+                } else {
+                    ActivationManager.getInstance().getUserCallback().onNegative(errorBundle(-100, "登录结果解析失败"));
                 }
             }
 
@@ -141,13 +160,28 @@
             String[] scopes = {"public_profile"};
             Class<?> callBackClass = Class.forName("com.taptap.sdk.kit.internal.callback.TapTapCallback");
             // A dynamic proxy stands in for the SDK's callback interface, so the handler
-            // dispatches by method name. Any other method falls through and returns null.
+            // dispatches by method name. Methods declared by Object are answered with identity
+            // semantics; any other method falls through and returns null.
             Object callBackObject = Proxy.newProxyInstance(activity.getClassLoader(),
                     new Class<?>[]{callBackClass},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             String methodName = method.getName();
+                            // Returning null for equals or hashCode would throw inside the SDK as
+                            // soon as it compares or stores this callback.
+                            if (method.getDeclaringClass() == Object.class) {
+                                if ("equals".equals(methodName)) {
+                                    return args != null && args.length == 1 && proxy == args[0];
+                                }
+                                if ("hashCode".equals(methodName)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                if ("toString".equals(methodName)) {
+                                    return callBackClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                }
+                                return null;
+                            }
                             // A cancel reports code -101 with a cancel message, and a failure
                             // reports -100 with the SDK exception's message. Neither contacts the
                             // server.
@@ -160,22 +194,38 @@
                                 }
                             } else if ("onSuccess".equals(methodName)) {
                                 // Success takes the new account from the first argument and
-                                // follows the same fusion path as an existing session.
-                                Object account = args[0];
-                                String openId = (String) tapAccountClazz.getMethod("getOpenId").invoke(account);
-                                String unionId = (String) tapAccountClazz.getMethod("getUnionId").invoke(account);
-
-                                Class<?> accessTokenClass = Class.forName("com.taptap.sdk.login.AccessToken");
-                                Object accessToken = tapAccountClazz.getMethod("getAccessToken").invoke(account);
-                                String kid = (String) accessTokenClass.getMethod("getKid").invoke(accessToken);
-                                String tokenType = (String) accessTokenClass.getMethod("getTokenType").invoke(accessToken);
-                                String macAlgorithm = (String) accessTokenClass.getMethod("getMacAlgorithm").invoke(accessToken);
-                                String macKey = (String) accessTokenClass.getMethod("getMacKey").invoke(accessToken);
-                                loginFusion(activity, unionId, kid, macKey);
+                                // follows the same fusion path as an existing session. A failure
+                                // while reading the account is reported to the caller instead of
+                                // being thrown back into the SDK, where it would be lost.
+                                try {
+                                    Object account = args[0];
+                                    String openId = (String) tapAccountClazz.getMethod("getOpenId").invoke(account);
+                                    String unionId = (String) tapAccountClazz.getMethod("getUnionId").invoke(account);
+
+                                    Class<?> accessTokenClass = Class.forName("com.taptap.sdk.login.AccessToken");
+                                    Object accessToken = tapAccountClazz.getMethod("getAccessToken").invoke(account);
+                                    String kid = (String) accessTokenClass.getMethod("getKid").invoke(accessToken);
+                                    String tokenType = (String) accessTokenClass.getMethod("getTokenType").invoke(accessToken);
+                                    String macAlgorithm = (String) accessTokenClass.getMethod("getMacAlgorithm").invoke(accessToken);
+                                    String macKey = (String) accessTokenClass.getMethod("getMacKey").invoke(accessToken);
+                                    loginFusion(activity, unionId, kid, macKey);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (userCallback != null) {
+                                        userCallback.onNegative(errorBundle(-100, "读取TapTap账号信息失败"));
+                                    }
+                                }
                             } else if ("onFail".equals(methodName)) {
-                                Class<?> tapTapErrorClazz = Class.forName("com.taptap.sdk.kit.internal.exception.TapTapException");
-                                Object error = args[0];
-                                String errorMessage = (String) tapTapErrorClazz.getMethod("getMessage").invoke(error);
+                                // The message is read on its own, so a missing or unexpected error
+                                // object still reaches the caller as a failure with no message.
+                                String errorMessage = null;
+                                try {
+                                    Class<?> tapTapErrorClazz = Class.forName("com.taptap.sdk.kit.internal.exception.TapTapException");
+                                    Object error = args[0];
+                                    errorMessage = (String) tapTapErrorClazz.getMethod("getMessage").invoke(error);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 Log.e("TapTapHandler", "invoke: onFail = " + errorMessage);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("code", -100);
